The response countdown on the summarize-spoken-text screen does not survive its view being rebuilt. After a rotation, or whenever the fragment's view is destroyed and created again, the countdown starts over at the question's full response time. If time had already run out, the timer card reappears and a fresh countdown begins. A countdown that outlives its view also keeps running against stale views.

The countdown should keep counting toward the same end point across view and fragment recreation, and stay finished once it has finished. In a mock test, a timeout that happens while the screen is not in the foreground should still submit the answer, once the screen is back.

Today the countdown is created in startResponseTimer, which onViewCreated calls unconditionally. It is always built as new CountDownTimer(response_time * 1000, 1000), so its length is always the full response time of the first mockqestion entry. Nothing records when the countdown began or whether it has already ended. Every new view therefore gets a brand-new full countdown. With a response_time of 60, a user who rotates the device after 20 seconds sees the label go back to roughly 60 seconds instead of roughly 40. In a mock test that effectively hands out extra time for every rotation.

The finished state is lost the same way. When the countdown ends, onFinishResponseTimeAndMoveToNext hides card_timer. For a practice test that is all it does, and the user stays on the screen. If the view is then rebuilt, the card comes back visible and another full countdown starts on a question whose time is already over.

There is also a lifetime gap. The countdown is cancelled in onDetach and in onFinishResponseTimeAndMoveToNext, but not when only the view goes away. If the fragment's view is destroyed while the fragment itself stays attached, the old CountDownTimer keeps ticking and writes into tv_before_after of a view nobody sees. When the view comes back, onViewCreated starts a second countdown. The old one reaches onFinish first and cancels response_counter, which by then holds the second countdown, so the question ends at the old countdown's time and, in a mock test, onSubmitAnswerClick(null) is called from there.

Finally, a mock-test timeout calls onSubmitAnswerClick straight from onFinish, whatever state the screen is in. CountDownTimer fires through a Handler, so it still fires while the activity is paused or stopped. The host most likely swaps fragments in onSubmitAnswerClick, and doing that after the state has been saved is risky.

The fix has to start by deciding what to remember. I could store the remaining milliseconds from the last tick, much like responseTime already stores whole seconds. That freezes the clock while the view is gone, though, and the time between saving and restoring would be given away. An absolute deadline on SystemClock.elapsedRealtime() is better. It is fixed once, the first time the countdown is shown. Every later view simply counts down to the same point. elapsedRealtime is monotonic, keeps running through sleep and is not affected by the user changing the wall clock, so it suits a long stored in a Bundle. I will add the SystemClock import for it.

So the fragment gets three pieces of state: responseDeadline (0 until the countdown is first started), responseFinished, and pendingAutoSubmit. onSaveInstanceState writes all three. onCreate reads them back when savedInstanceState is non-null, next to where it already reads the arguments. The keys are private constants. The Bundle is only the fragment's own saved state, so no server protocol or stored format depends on them.

In startResponseTimer, the deadline is computed only when it is still 0, as elapsedRealtime plus response_time * 1000L. Using a long literal keeps the multiplication in long arithmetic whatever integral type response_time has. The countdown is then built with the remaining time, deadline minus now, and keeps its 1000 ms tick. The onTick body stays as it is, so the label format from R.string.response_time and the truncation to whole seconds in responseTime stay the same. For the rotation example, the deadline is T0 + 60000. Rebuilt at T0 + 20000, the new countdown gets 40000 ms, and since a little of that has passed by the first tick, the truncation makes it show 39. On a first showing, remaining equals the full response time, so behaviour is what it is today.

If the deadline has already passed when a view is built, I should not start a CountDownTimer at all. Calling onFinishResponseTimeAndMoveToNext directly from inside onViewCreated is not ideal either: it hides the card and, for a mock test, may ask the host to change fragments while the view is still being set up. I post the call onto tv_before_after instead, guarded by isAdded() and !responseFinished. It then runs right after the current layout pass and only once. A response_time of 0 ends up here too. That is in line with today's behaviour, where a zero-length CountDownTimer goes straight to onFinish when started.

onViewCreated only calls startResponseTimer when responseFinished is false. Otherwise it hides card_timer straight away, so a finished question keeps its hidden card after a rotation instead of restarting. I update the comment there, because it still talks about the countdown starting. The call to totalTimerActionListener.onStartTimer() above it is not part of this task and stays as it is.

onFinishResponseTimeAndMoveToNext now sets responseFinished first. For a mock test it submits immediately only when isResumed(). Otherwise it sets pendingAutoSubmit, and a new onResume override performs the submit and clears the flag. Because pendingAutoSubmit is saved too, a timeout that happens just before the activity is recreated still leads to a submit when the recreated fragment resumes. The submit itself moves into a small private method, so onResume and the timeout share the same cast-and-call on QuestionsActivity. It is still onSubmitAnswerClick(null), exactly as now. Practice tests are unaffected by the deferral: they never submit, and they now only remember that time is up.

A new onDestroyView cancels response_counter and nulls it. That closes the double-countdown path and keeps the label from being written after its view is gone. The deadline is deliberately not reset there, because keeping it is what lets onViewCreated pick up where the countdown left off. onDetach keeps its own cancel and the onStopTimer call unchanged. The comment on response_counter now names onDestroyView as well, and the class header describes resuming the countdown and the deferred mock-test submit, since both statements there would otherwise be false.

Callers are unaffected in their API. QuestionsActivity creates the fragment with the no-argument constructor and later looks it up with findFragmentById(R.id.voice_frame). After a recreation the fragment manager hands back the restored instance, so that lookup should now find a fragment whose countdown is still consistent. postAnswer and showAnswer are untouched, and totalTime, the static field, is not involved.

A test should pin down several things. A recreation partway through the countdown resumes with roughly the remaining seconds rather than the full response time. A recreation after the deadline hides card_timer and never restarts the countdown. In a mock test, onSubmitAnswerClick is called exactly once per timeout, even when the view was destroyed and rebuilt in between. A timeout while paused submits only after onResume. A first showing still starts from response_time seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows one writing question, runs a countdown for it and posts the typed answer to the server.
  * onCreate reads the question and test type from the fragment arguments and the user from the
- * session. onViewCreated binds the views, starts the host's total timer and the countdown, and
- * fills in the title and question. When the countdown ends in a mock test, the host activity's
- * submit handler is called. postAnswer sends the text and its word count, and on a status of 1
- * hands the next question id to QuestionsActivity.postQuestion. onDetach stops both timers.
+ * session, and restores the countdown's deadline and finished state when the fragment is
+ * recreated. onViewCreated binds the views, starts the host's total timer, starts or resumes the
+ * countdown, and fills in the title and question. When the countdown ends in a mock test, the host
+ * activity's submit handler is called, right away if the screen is resumed and otherwise from
+ * onResume. postAnswer sends the text and its word count, and on a status of 1 hands the next
+ * question id to QuestionsActivity.postQuestion. onDestroyView stops the countdown while keeping
+ * its deadline, and onDetach stops both timers.
  */
 package com.garretor.questions_module.writing_sections;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,10 +82,26 @@
      */
     private long responseTime;
     /**
-     * Kept in a field so that onDetach and onFinishResponseTimeAndMoveToNext can cancel the
-     * countdown.
+     * Kept in a field so that onDestroyView, onDetach and onFinishResponseTimeAndMoveToNext can
+     * cancel the countdown.
      */
     private CountDownTimer response_counter;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 before it
+     * is first started. Fixed once, so every later view counts down to the same moment.
+     */
+    private long responseDeadline;
+    /**
+     * True once the countdown has run out; a rebuilt view then keeps the timer card hidden.
+     */
+    private boolean responseFinished;
+    /**
+     * True when a mock test ran out of time while the screen was not resumed; onResume submits.
+     */
+    private boolean pendingAutoSubmit;
+    private static final String STATE_RESPONSE_DEADLINE = "response_deadline";
+    private static final String STATE_RESPONSE_FINISHED = "response_finished";
+    private static final String STATE_PENDING_AUTO_SUBMIT = "pending_auto_submit";
     private String test_type;
     private ImageView iv_image;
     private String LOG_TAG = Writing_SummarizeSpokenTextFragment.class.getSimpleName();
@@ -95,6 +115,13 @@
             singleQuesObj = (SingleQuesObj) getArguments().getSerializable("SINGLE_QUESTION");
             test_type = getArguments().getString("TEST_TYPE");
         }
+        // A recreated fragment keeps the countdown it already had: the deadline is on the
+        // elapsed-realtime clock, so the time spent while it was gone still counts.
+        if (savedInstanceState != null) {
+            responseDeadline = savedInstanceState.getLong(STATE_RESPONSE_DEADLINE, 0L);
+            responseFinished = savedInstanceState.getBoolean(STATE_RESPONSE_FINISHED, false);
+            pendingAutoSubmit = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SUBMIT, false);
+        }
         // The signed-in user is stored in the session as JSON under "userinfo"; its data.id is
         // later sent as user_id.
         userInfo = new Gson().fromJson(SessionManager.readString(getActivity(), "userinfo", ""), UserInfo.class);
@@ -113,9 +140,14 @@
         // The host's total timer starts here and is stopped in onDetach, so the two calls pair up
         // over the fragment's life.
         totalTimerActionListener.onStartTimer();
-        // The countdown starts before the question text is filled in, and it reads response_time
-        // from that same first question entry.
-        startResponseTimer(tv_before_after);
+        // The countdown starts or resumes before the question text is filled in; on its first
+        // showing it reads response_time from that same first question entry. Once time has run
+        // out the timer card stays hidden instead of the countdown starting over.
+        if (responseFinished) {
+            card_timer.setVisibility(View.GONE);
+        } else {
+            startResponseTimer(tv_before_after);
+        }
         if (singleQuesObj != null) {
             tv_short_title.setText(singleQuesObj.data.mockqestion.get(0).shortTitle);
             tv_question.setText(Html.fromHtml(singleQuesObj.data.mockqestion.get(0).question));
@@ -161,6 +193,36 @@
         if (context instanceof TotalTimerActionListener) {
             totalTimerActionListener = (TotalTimerActionListener) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A mock test whose time ran out while the screen was not resumed submits now, once the
+        // host can safely change fragments again.
+        if (pendingAutoSubmit) {
+            pendingAutoSubmit = false;
+            submitOnTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESPONSE_DEADLINE, responseDeadline);
+        outState.putBoolean(STATE_RESPONSE_FINISHED, responseFinished);
+        outState.putBoolean(STATE_PENDING_AUTO_SUBMIT, pendingAutoSubmit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's label and card, so it stops with the view. The
+        // deadline is kept, and onViewCreated resumes the countdown if the view comes back.
+        if (response_counter != null) {
+            response_counter.cancel();
+            response_counter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,9 +237,27 @@
 
     private void startResponseTimer(TextView tv_before_after) {
         tv_before_after.setVisibility(View.VISIBLE);
-        // response_time is in seconds, and CountDownTimer takes milliseconds, so 60 becomes 60000
-        // ms with a tick every 1000 ms.
-        response_counter = new CountDownTimer(singleQuesObj.data.mockqestion.get(0).response_time * 1000, 1000) {
+        // response_time is in seconds and the deadline is in milliseconds, so 60 puts the deadline
+        // 60000 ms after the first showing. It is fixed only once; later views count down to it.
+        if (responseDeadline == 0L) {
+            responseDeadline = SystemClock.elapsedRealtime()
+                    + singleQuesObj.data.mockqestion.get(0).response_time * 1000L;
+        }
+        long remaining = responseDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Time ran out while the view was gone. Finish once the view is set up rather than in
+            // the middle of onViewCreated, and only once.
+            tv_before_after.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !responseFinished)
+                        onFinishResponseTimeAndMoveToNext();
+                }
+            });
+            return;
+        }
+        // The countdown covers only what is left of the deadline, with a tick every 1000 ms.
+        response_counter = new CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -200,17 +280,27 @@
     }
 
     private void onFinishResponseTimeAndMoveToNext() {
-        // Called only from onFinish; after cancel, no further ticks update the label.
+        // Called from onFinish, or from startResponseTimer when the deadline passed while the view
+        // was gone; after cancel, no further ticks update the label.
+        responseFinished = true;
         if (response_counter != null)
             response_counter.cancel();
-        // Hides the whole timer card once time runs out.
+        // Hides the whole timer card once time runs out; it stays hidden if the view is rebuilt.
         card_timer.setVisibility(View.GONE);
         // Only a mock test submits automatically, through the host with a null view; for other
-        // test types the screen stays open with the timer hidden.
+        // test types the screen stays open with the timer hidden. While the screen is not resumed
+        // the submit waits for onResume.
         if (test_type.equalsIgnoreCase("mock_test")) {
-            QuestionsActivity fragmentInteraction = (QuestionsActivity) (getActivity());
-            fragmentInteraction.onSubmitAnswerClick(null);
-        }
+            if (isResumed())
+                submitOnTimeout();
+            else
+                pendingAutoSubmit = true;
+        }
+    }
+
+    private void submitOnTimeout() {
+        QuestionsActivity fragmentInteraction = (QuestionsActivity) (getActivity());
+        fragmentInteraction.onSubmitAnswerClick(null);
     }
 
     /**
